The backup setting guide page can only be used as a step in a longer flow. Closing it always sends the user on to the subscription page or the tutorial, and turning backup on always routes onward too. A screen that wants to open the guide on top of itself, such as a settings page, therefore cannot get its user back. Let a caller ask for the guide to return to it and report whether backup was turned on. If there is no screen underneath to return to, keep the usual onward route. Callers that do not ask must see no difference.

The page has two ways out through its buttons, and both pick a destination themselves. The listener on `tv_close` calls `BackupGuideHelper.dismissGuide`, reports the click, starts either the subscription page or the tutorial, and then calls `finish()`. The success branch of `openAutomaticBackup` reports its own click, calls `gotoNext()` and finishes. Neither branch asks who opened the page, so whatever screen lies underneath ends up covered by a new one.

That suits a first-run flow, where the guide is one step and the next step has to come from somewhere. It does not suit a screen that only wants to offer the guide and then carry on. Such a screen would find its user on the subscription page or in the tutorial after a tap on close. It also could not learn the outcome, because neither button path calls `setResult`, so a caller waiting for a result gets the platform default of `RESULT_CANCELED` even after backup was turned on.

The caller has to state its wish, because the page cannot infer it reliably. Checking `callingActivity` is tempting, since it is non-null when the page is started for a result. But that would tie the routing to the launch method, and a caller that already starts the page for a result for some other reason would silently lose the onward route. An explicit boolean extra has no such side effect, because its absence reads as false and means today's behaviour.

I put the extra behind `createIntent` in a companion object, with `returnToCaller` defaulting to false. The key stays private, so no caller has to spell the string. I return an `Intent` instead of starting the page directly, because a caller that wants the outcome must launch it for a result, and it should choose its own request code or launcher. A caller that does not care about the outcome can pass the same intent to `startActivity`. Code that builds a plain `Intent` for the class keeps working, since it carries no extra.

For the outcome I use the standard result codes and no result data. `RESULT_OK` means that `guideAlbumBackup` returned true, and `RESULT_CANCELED` means that the user closed the page. The second code is already the platform default, but setting it in the close branch makes the contract readable next to the `RESULT_OK` branch. There is only one yes-or-no fact to report, so an extra in a result intent would add nothing.

One case needs care, namely a page that is asked to return but has nothing below it. If it is the root of its task, for example because it was launched into a new task, `finish()` would drop the user out of the app. So `shouldReturnToCaller` combines the extra with `!isTaskRoot`, and in that case the usual route applies. I evaluate it at the moment of leaving and do not store it at creation, because the position in the task is only relevant then. The extra lives in the activity's intent, which the platform hands back when the activity is recreated, so a rotation does not lose the request.

Take a user who is not VIP, with the subscribe guide enabled, who opens the guide from a settings screen and taps close. Under the present lines the condition is true, `SubscribeLauncher.start(this, true)` runs, and the settings screen is buried. With `returnToCaller` set to true and the page not at the task root, the new lines set `RESULT_CANCELED` and finish, so the settings screen comes back. Without the extra, the same tap still reaches `SubscribeLauncher.start(this, true)`.

Now take the open button with `guideAlbumBackup` returning true. Today the page reports `backup_guide_page_open_click`, calls `gotoNext()` and finishes, whatever the caller wanted. With the request in place, it reports the same event, sets `RESULT_OK` and finishes without calling `gotoNext()`. If `guideAlbumBackup` returns false, nothing in that branch runs in either version, so no result is set and the page stays open.

The file's header says that a later permission result retries the same call. That retry probably goes through `openAutomaticBackup` as well, so placing the decision inside its success branch should cover a backup that only starts after permission is granted. This is also why I do not put the check in the listener on the open button, where the retry would bypass it.

The close listener gains a second decision, so I move its existing choice between the subscription page and the tutorial into `gotoNextAfterClose`. The condition, the arguments and their comments stay as they are. The listener then has the same shape as the success branch: either set a result or go onward, and then finish. I leave `dismissGuide` and the close event ahead of the decision, because the user has dismissed the guide in both cases, and counting the click should not depend on where the page was opened from.

Two comments would become untrue and have to follow. The file header says that the user is sent on to the next screen and that the page routes onward, so it must mention the return to the calling screen. The comment above the close listener names only the subscription page and the tutorial as destinations, so it needs the caller as well.

Tests should pin both exits in both modes. With `createIntent(context)` or a plain intent, close and a successful open must start the same screens as before. With `returnToCaller = true` above another activity, neither exit may start an activity, and the results must be `RESULT_CANCELED` for close and `RESULT_OK` for a successful open. One more case should launch the page as the task root with the request set and check that the onward route is still taken. A last one should let `guideAlbumBackup` return false and check that the page does not finish.

@@ -1,7 +1,8 @@
 /*
  * Shows a guide page that asks the user to turn on automatic album backup, then sends them on to
- * the next screen. The open button calls BackupGuideHelper.guideAlbumBackup. Only when that call
- * returns true does the page log the click, route onward and finish. If it returns false the page
+ * the next screen, or back to the calling screen when the intent from createIntent asks for that.
+ * The open button calls BackupGuideHelper.guideAlbumBackup. Only when that call returns true does
+ * the page log the click, route onward or set RESULT_OK, and finish. If it returns false the page
  * stays open, and a later OK result with request code 1000 and granted permission type 11 retries
  * the same call. Lifecycle overrides wrap their super calls in try/catch and hand any throwable to
  * GaeaExceptionCatcher.
@@ -9,6 +10,7 @@
 package com.cyviren.compass.backup.ui
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
@@ -30,6 +32,23 @@
  */
 class BuckupSettingGuideActivity : BaseActivity() {
 
+    companion object {
+        private const val EXTRA_RETURN_TO_CALLER = "key_return_to_caller"
+
+        /**
+         * 创建打开备份设置引导页的 Intent
+         *
+         * With [returnToCaller] set, the page goes back to the screen that opened it instead of
+         * routing onward. Launched for a result, it then reports RESULT_OK when album backup was
+         * turned on and RESULT_CANCELED when the user closed the page. If the page is the root of
+         * its task, it routes onward as usual.
+         */
+        fun createIntent(context: Context, returnToCaller: Boolean = false): Intent {
+            return Intent(context, BuckupSettingGuideActivity::class.java)
+                .putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller)
+        }
+    }
+
     override fun getLayoutId() = R.layout.activity_backup_setting_guide
 
     override fun initView() {
@@ -37,17 +56,14 @@
         findViewById<TextView>(R.id.tv_open).setOnClickListener {
             openAutomaticBackup()
         }
-        // 点击关闭按钮，关闭当前页面，跳转到订阅页或者新手教程
+        // 点击关闭按钮，关闭当前页面，返回调用方，或者跳转到订阅页或者新手教程
         findViewById<TextView>(R.id.tv_close).setOnClickListener {
             BackupGuideHelper.dismissGuide(this)
             StatisticsReporter.reportEvent("backup_guide_page_close_click")
-            // The subscription page is shown only when the subscribe guide is enabled and the user
-            // is not VIP. Otherwise the user goes to the tutorial with "new_user".
-            if (DeviceUtil.isSubscribeGuideEnabled() && !VipInfoManager.isVip()) {
-                // The second argument is true on this close path and false in gotoNext.
-                SubscribeLauncher.start(this, true)
+            if (shouldReturnToCaller()) {
+                setResult(Activity.RESULT_CANCELED)
             } else {
-                TutorialActivity.launch(this, "new_user")
+                gotoNextAfterClose()
             }
             finish()
         }
@@ -61,7 +77,12 @@
         val success = BackupGuideHelper.guideAlbumBackup(this, true)
         if (success) {
             StatisticsReporter.reportEvent("backup_guide_page_open_click")
-            gotoNext()
+            // RESULT_OK tells the calling screen that guideAlbumBackup returned true.
+            if (shouldReturnToCaller()) {
+                setResult(Activity.RESULT_OK)
+            } else {
+                gotoNext()
+            }
             finish()
         }
     }
@@ -78,6 +99,29 @@
         } else {
             SubscribeLauncher.start(this, false)
         }
+    }
+
+    /**
+     * 关闭引导页后，根据Vip状态跳转订阅页或者新手教程
+     */
+    private fun gotoNextAfterClose() {
+        // The subscription page is shown only when the subscribe guide is enabled and the user
+        // is not VIP. Otherwise the user goes to the tutorial with "new_user".
+        if (DeviceUtil.isSubscribeGuideEnabled() && !VipInfoManager.isVip()) {
+            // The second argument is true on this close path and false in gotoNext.
+            SubscribeLauncher.start(this, true)
+        } else {
+            TutorialActivity.launch(this, "new_user")
+        }
+    }
+
+    /**
+     * 是否返回打开本页的界面
+     */
+    private fun shouldReturnToCaller(): Boolean {
+        // As the root of its task the page has no screen below it, and finishing would leave the
+        // app. The usual onward route is taken then, even if the caller asked for a return.
+        return intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false) && !isTaskRoot
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
